The program-level budget report lists every program the filter query returns, including programs with no dotação, no budget and no execution in the period. On large filters this fills the report with all-zero lines. Users want an opt-in way to leave such programs out, without losing the function and subfunction totals and without changing today's output when the option is not used.

Today getRelatorio turns every row of the filter result into one report line. It fills seven program values (ProgDotacao through ProgOcaEx), then records the current function and subfunction names in funcaoAnterior and subAnterior, and adds the map to lista. Nothing checks whether the program had any activity. A program whose seven values are all 0.0 still shows up as a line of zeros. The function and subfunction totals appear only on the first row of each run, because the two checks compare the row against funcaoAnterior and subAnterior.

I want an option that is off by default. The caller turns it on through a setter. I prefer a setter to another constructor argument because the constructor already shows the progress dialog and takes six arguments, and existing callers must keep compiling and behaving as before. When the option is on, a row whose seven program values are all zero is skipped with continue. The skip happens before funcaoAnterior and subAnterior are updated. That detail matters. Because the anterior values still point at the last row that was kept, the next kept row in the same function or subfunction fails the comparison and picks up the totals itself, so the totals still reach the report. Filtering in the SQL filter would be the other obvious route. But that query belongs to the caller, and it cannot see the per-period sums this class computes.

The zero test reads the boxed Double values already stored in parametro under the Prog* keys. It returns false as soon as one of them is non-zero. The comparison is exact, so a tiny non-zero result from the percentage in getNaoExclusivoF keeps the row. That is what I want, since any movement at all should be visible. One edge case: if every program of a subfunction is zero and the filter lists only those programs, the subfunction's totals disappear with them. Normally those totals are sums over the same programs, so nothing non-zero is lost. The function and subfunction queries for a skipped row have already run and are thrown away. That costs extra queries only when the option is on.

An example: rows (A, x, P1) where P1 has all zeros, then (A, x, P2) with 500 empenhado. Today the output has two lines. The first carries the function and subfunction totals; the second carries only P2's values. With the option on, only one line remains, for P2, and it carries the function totals, the subfunction totals and its own 500. With the option off, both lines come out exactly as now. Skipped rows still advance the progress bar, because setProgress runs at the top of the loop.

A test should pin down three things. With the flag off, the row count and keys are unchanged. With it on, all-zero rows are dropped. The first kept row of a function or subfunction still holds the dotacao and SubDotacao entries even when earlier rows of that run were dropped.

@@ -56,6 +56,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * When true, getRelatorio leaves out program rows whose seven program values are all zero.
+     * Off by default, so the report keeps listing every row of the filter result.
+     */
+    private boolean ocultarProgramasZerados = false;
 
     public Rpt2nivelPrograma(Acesso access, Boolean preview, String filter, String subtitle, String startDate, String endDate) {
         this.access = access;
@@ -196,13 +201,36 @@
             parametro.put("ProgPago", this.getPagamentoF(Util.extrairStr(linha[2]), "S", Util.extrairInteiro(linha[5])));
             parametro.put("ProgOcaNaoEx", this.getNaoExclusivoF(Util.extrairStr(linha[2]), "S", Util.extrairInteiro(linha[5])));
             parametro.put("ProgOcaEx", this.getExclusivoF(Util.extrairInteiro(linha[2]), "S", Util.extrairInteiro(linha[5])));
+            // A skipped row leaves funcaoAnterior and subAnterior untouched, so the next kept row of
+            // the same function or subfunction receives the totals instead.
+            if (this.ocultarProgramasZerados && this.programaSemValores(parametro)) {
+                continue;
+            }
             // Updated only after the row is built, so both checks above compare against the
-            // previous row.
+            // previous kept row.
             funcaoAnterior = Util.extrairStr(linha[0]);
             subAnterior = Util.extrairStr(linha[1]);
             lista.add(parametro);
         }
         return lista;
+    }
+
+    public void setOcultarProgramasZerados(boolean ocultar) {
+        this.ocultarProgramasZerados = ocultar;
+    }
+
+    /**
+     * True when every program value of the row is exactly zero.
+     */
+    private boolean programaSemValores(Map<String, Object> parametro) {
+        String[] chaves = {"ProgDotacao", "ProgOrcado", "ProgEmpenhado", "ProgProcessado", "ProgPago", "ProgOcaNaoEx", "ProgOcaEx"};
+        for (String chave : chaves) {
+            Object valor = parametro.get(chave);
+            if (valor instanceof Double && ((Double)valor).doubleValue() != 0.0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
